The Zendesk helper test proves that a message stored while Zendesk fails is later sent by the retry service. It stops there. Nothing checks that the helper works normally once that retry has run. A regression could leave new messages stuck in the local queue, or unanswered, after a failure, and the test would still pass. I want a second case: fail, retry, then send one more message and confirm it comes back as an open ticket with nothing new stored. The steps should be readable without copying the long fail-and-retry sequence.

The only test today follows one path from start to finish. It saves a user email and sends a first message through a fresh helper with a TestSubscriber, then waits for onCompleted and checks that the ticket has subject "Adapter" and status "open". Next it points the "zendesk.api.root" property at the backend root plus "/nowhere" and sends "Still no luck" with no subscriber. It waits until ZendeskDBHelper.checkZendeskMessagesExist reports a stored row. Finally it starts the backend again, builds a helper, runs ZendeskService until shadowOf(service).isStoppedBySelf(), and asserts that no stored messages remain.

The last thing the test observes is an empty queue. It never looks at what the helper does after that. The helper is a static singleton that goes through an offline phase and a retry. If it stayed in a bad state afterwards, this test would not notice. Examples of a bad state are still storing messages, or never answering the subscriber. That is the gap: recovery after a failure is the behaviour a user depends on, and it is not pinned down.

I want a new case that repeats the failure and retry and then sends "Connected now" under subject "Adapter" with a real subscriber. It should get a ticket with subject "Adapter" and status "open", and checkZendeskMessagesExist should stay false. With the present code there is simply no such check. The existing path ends with an empty queue, and a broken third send would go unseen. With the new case, a healthy helper passes all three asserts. A helper that stores the message instead probably never completes the subscriber, so the wait fails. If it does complete but also stores a row, the final assertFalse catches it.

One option is to extend the existing test with a fourth phase. I prefer a separate test. The existing one is already long and its name describes exactly two behaviours. A separate case also fails with a name that says what broke. Copying the fail-and-retry sequence into the new test would repeat about fifteen lines, including the "/nowhere" trick and the service building. So I move those steps into three private methods on the test class.

The first method, sendAndAwaitTicket(subject, message), sends through a fresh helper, waits for completion and returns the first onNext ticket. It keeps the existing comment about why completion is awaited. The second, storeWhileZendeskFails(message), sets the failing root, sends with no subscriber and waits for the stored row. The third, resendStored(), starts the backend, builds a fresh helper and runs the service until it stops itself. The existing test then reads as three phases with unchanged assertions, and the new test reuses the same phases. The helpers are instance methods, and the first two use the context field. helper() stays static and untouched.

The existing test must behave exactly as before. Every call it made still happens in the same order with the same arguments: the "Adapter" subject, the "It does not connect" and "Still no luck" texts, and the null subscriber on the failing send. Its inline comments move into the helpers. It keeps the "Sending removes the stored message, leaving none" comment and its assertFalse.

The new test needs its own saveUserEmail, because the first message also creates the Zendesk user. Robolectric most likely gives each test a fresh application and database, so nothing carries over there. The static ZendeskHelper instance would carry over, but helper() already clears it before each use. The root property is more delicate. The existing test relies on a second BackendServer.start() making Zendesk answer again, so start() probably resets "zendesk.api.root" to the served root. resendStored therefore leaves a working root for the final send, and I don't touch the property myself. The header comment describes only the single path, so I add one sentence about the recovery case.

What the new case pins down is narrow. After a stored message has been resent and the service has stopped, a new message through a newly built helper completes with an open ticket and leaves the local Zendesk database empty. It drops no existing assertion and loosens none.

@@ -3,7 +3,8 @@
  * message creates a ticket. A message sent while the API root points at an unserved path is stored
  * in the local Zendesk database. ZendeskService later sends the stored message and stops itself.
  * Because ZendeskHelper is a static singleton, helper() discards the old instance whenever the
- * root changes, so the new setting takes effect.
+ * root changes, so the new setting takes effect. A second case checks that, once the stored message
+ * has been resent, a new message is answered with a ticket straight away and nothing more is stored.
  */
 package pro.bradazo.carmonitor.api.zendesk;
 
@@ -36,28 +37,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void afterTheStoredMessageIsResentNewMessagesGoStraightToZendesk() {
+        BradazoApp.getConfig().saveUserEmail("dora@mail.example");
+        sendAndAwaitTicket("Adapter", "It does not connect");
+        storeWhileZendeskFails("Still no luck");
+        resendStored();
+
+        // Once the retry has run, the next message is answered with a ticket at once and nothing
+        // new is stored.
+        Ticket ticket = sendAndAwaitTicket("Adapter", "Connected now");
+        assertEquals("Adapter", ticket.getSubject());
+        assertEquals("open", ticket.getStatus());
+        assertFalse(ZendeskDBHelper.checkZendeskMessagesExist(context));
+    }
+
+    @Test
     public void messageMakesATicketAndOneSentWhileZendeskFailsIsResentLater() {
         // Saved before the first message, which also makes the Zendesk user.
         BradazoApp.getConfig().saveUserEmail("dora@mail.example");
 
         // the first message makes the Zendesk user and a ticket
-        TestSubscriber<Ticket> sent = new TestSubscriber<>();
-        helper().attachFilesToLastOrNewTicket(context, null, "Adapter", "It does not connect", sent);
-        // Completion is awaited rather than onNext, because Rx delivers onCompleted after every
-        // onNext, so the ticket is surely recorded by then.
-        Backend.await(() -> !sent.getOnCompletedEvents().isEmpty());
-        Ticket ticket = sent.getOnNextEvents().get(0);
+        Ticket ticket = sendAndAwaitTicket("Adapter", "It does not connect");
         assertEquals("Adapter", ticket.getSubject());
         assertEquals("open", ticket.getStatus());
 
         // while Zendesk fails (nothing is served at this root), the next message is stored ...
+        storeWhileZendeskFails("Still no luck");
+
+        // ... and once Zendesk answers again, the retry service sends it
+        resendStored();
+        // Sending removes the stored message, leaving none.
+        assertFalse(ZendeskDBHelper.checkZendeskMessagesExist(context));
+    }
+
+    /** Sends a message through a new helper and waits until its ticket comes back. */
+    private Ticket sendAndAwaitTicket(String subject, String message) {
+        TestSubscriber<Ticket> sent = new TestSubscriber<>();
+        helper().attachFilesToLastOrNewTicket(context, null, subject, message, sent);
+        // Completion is awaited rather than onNext, because Rx delivers onCompleted after every
+        // onNext, so the ticket is surely recorded by then.
+        Backend.await(() -> !sent.getOnCompletedEvents().isEmpty());
+        return sent.getOnNextEvents().get(0);
+    }
+
+    /** Sends a message while nothing is served at the Zendesk root, and waits until it is stored. */
+    private void storeWhileZendeskFails(String message) {
         System.setProperty("zendesk.api.root", BackendServer.start().root + "/nowhere");
         // No subscriber is passed; the stored row in the local database is what shows the failure
         // was handled.
-        helper().attachFilesToLastOrNewTicket(context, null, "Adapter", "Still no luck", null);
+        helper().attachFilesToLastOrNewTicket(context, null, "Adapter", message, null);
         Backend.await(() -> ZendeskDBHelper.checkZendeskMessagesExist(context));
+    }
 
-        // ... and once Zendesk answers again, the retry service sends it
+    /** Lets Zendesk answer again and runs the retry service until it stops itself. */
+    private void resendStored() {
         BackendServer.start();
         // A fresh helper is built after the server starts again, so none of the earlier helpers is
         // reused.
@@ -66,8 +99,6 @@
         // until it calls stopSelf, which the wait below watches.
         ZendeskService service = Robolectric.buildService(ZendeskService.class).create().startCommand(0, 1).get();
         Backend.await(() -> shadowOf(service).isStoppedBySelf());
-        // Sending removes the stored message, leaving none.
-        assertFalse(ZendeskDBHelper.checkZendeskMessagesExist(context));
     }
 
     /** A new helper, for the Zendesk root set now. */
